The error panel on the blink video screen gives wrong advice. Any code other than 404 is shown as "网络错误" with a request to check the connection, even when the network is up, so a viewer facing a 500 goes looking for a fault on their own device. The description also tells them to retry a "备份" (backup), which has nothing to do with playing a video.

Only a missing network should be presented as a network problem, without the backup wording. Other failures while online should say that loading failed and suggest retrying later. The 404 refresh prompt while online stays as it is.

The fault is in how showError splits its cases. It has one special branch, code 404 with NetworkUtil.isNetworkAvailable() returning true, and everything else lands in the else branch. That else therefore mixes two different situations: the device has no network, or the device is online and the video failed with some other code. Both get the title "网络错误" and a description asking the user to check the connection. For the second situation that is a false statement, because the method could have asked about the network and did not let the answer matter.

The description has a second, smaller fault. It reads "请检查网络连接后重试备份", which asks the user to retry a backup. Nothing on this panel backs anything up; the button restarts the video, since the activity passes its restartPlayback as the retry listener. The last two characters probably came along with text borrowed from another feature. I drop them and keep the rest of the sentence, because the advice itself is right once it only appears offline.

Two inputs show the difference. With showError(500) and the network up, the present condition fails on code == 404, so the panel says "网络错误", "请检查网络连接后重试备份" and "重试". Afterwards the same call gives "加载失败", "视频加载失败，请稍后重试" and "重试". With showError(404) and no network, the present condition fails on its second half and the user gets the network text, which is correct apart from the backup wording. Afterwards it still gets "网络错误" and "重试", with the description shortened to "请检查网络连接后重试".

I ask about connectivity first and look at the code second. Keeping the 404 test first and adding a middle branch would also work, but it would have to repeat the network check or nest it, and the rule I want is simpler than that: no network beats any code. With that order, the 404 branch no longer needs to mention the network, and the last branch is by construction an online failure. One consequence is that isNetworkAvailable() is now called for every code, whereas today the && skips it unless the code is 404. It is one extra query each time an error with a code other than 404 is displayed, which I consider acceptable.

For the online failure I choose neutral wording rather than blaming the server. The parameter is a plain int, and I should not assume that every value is an HTTP status; some codes may well come from the player or from a request that timed out. "加载失败" is true in all those cases, while a text about a server fault could be as misleading as the one it replaces. The device can also report a network that does not actually reach the service, and the neutral text still holds there.

Three branches that each set a title, a description, its visibility and a button label would be repetitive, and the visibility is the easy part to forget. The refresh variant hides the description, so any variant with a description has to make it visible again. I put that in a private fillContent, where a null description hides the line and any other value both sets and shows it. Revealing the panel stays in showError, after the branches, so the panel appears only once its content is filled.

The comments need attention too. The one saying that anything but an online 404 is shown as a network error becomes false, and so does the example about a 404 offline behaving exactly as a 500 would. The overview at the top remains correct but is worth extending with the rule about when the network is blamed. The showError signature does not change, so the activity's call with its code keeps compiling as it stands.

A test should pin the four combinations of 404 and 500 with the network up and down, checking title, description and button label. It should also call showError(404) and then showError(500) on the same holder while online, and confirm that the description is visible with the loading text after the second call. The reverse order should leave the description hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows an error panel on the blink video screen and passes retry taps back to the caller.
  * showError chooses the title, description and button text from an error code and the current
- * network state, then reveals the content panel. A retry tap hides that panel again before the
+ * network state, then reveals the content panel. Only a missing network is described as a network
+ * error; a failure while online is not blamed on the user's connection.
+ * A retry tap hides that panel again before the
  * caller's listener runs and the click is logged. The view fields are filled by the companion
  * binding class, so they must be bound before any of these methods run.
  */
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Fills the texts of the content panel without revealing it. A null desc hides the
+     * description line.
+     */
+    private void fillContent(String title, String desc, String buttonText) {
+        errorTitleText.setText(title);
+        retryButton.setText(buttonText);
+        if (desc == null) {
+            errorDescText.setVisibility(View.GONE);
+        } else {
+            errorDescText.setText(desc);
+            // The visibility is reset here because an earlier refresh-style call may have hidden
+            // the description.
+            errorDescText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each call replaces the button's previous click listener, so only the last listener set
      * receives retries. A null retryListener throws a NullPointerException only when the button is
      * tapped.
@@ -71,22 +90,20 @@
     }
 
     /**
-     * For example, code 404 with no network falls into the second branch, exactly as code 500
-     * would.
+     * With no network every code, 404 included, is shown as a network error. For example, code
+     * 500 is shown as a network error only while the network is down, and as a failed load while
+     * it is up.
      */
     public void showError(int code) {
-        // A 404 while the network is up only needs a refresh; anything else is shown as a network error
-        if (code == 404 && NetworkUtil.isNetworkAvailable()) {
-            errorTitleText.setText("刷新一下~");
-            errorDescText.setVisibility(View.GONE);
-            retryButton.setText("刷新");
+        // The network is checked first, so the advice to check the connection is given only when
+        // there is none.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            fillContent("网络错误", "请检查网络连接后重试", "重试");
+        } else if (code == 404) {
+            // A 404 while the network is up only needs a refresh
+            fillContent("刷新一下~", null, "刷新");
         } else {
-            errorTitleText.setText("网络错误");
-            errorDescText.setText("请检查网络连接后重试备份");
-            // The visibility is reset here because an earlier refresh-style call may have hidden
-            // the description.
-            errorDescText.setVisibility(View.VISIBLE);
-            retryButton.setText("重试");
+            fillContent("加载失败", "视频加载失败，请稍后重试", "重试");
         }
         errorContentLayout.setVisibility(View.VISIBLE);
     }
